In the vertical live player, a single tap on the view can start playback even while the error message, or the notice that the live has finished or not yet started, is on screen. That wipes the message and leaves the viewer with no explanation and no obvious way to retry. A single tap should leave playback and these screens alone while one of them is showing, and should toggle play and pause as before otherwise.

The single-tap handler decides whether to toggle from four facts: comments are disabled, the title is non-empty, a player exists, and buffering is false. None of them says what the viewer is looking at. When all four hold and the player is not playing, the handler goes to startPlayback, which calls hideAllViews and then player.play(). A stream that has failed, has finished or has not begun is normally not playing, so it falls straight into that branch. The overlay explaining the situation vanishes and play is called on a stream that probably has nothing to give.

Take a builder with comments disabled, the title "Live", a player whose isPlaying() is false, buffering false, and errorLayout visible. Today every condition passes, so startPlayback runs, the error is hidden and play() is called. With the new check, isErrorOrStatusVisible() returns true and the handler returns before touching anything, so the error stays until it is retried or the state changes. With the same values but both overlays gone, as in an ordinary pause, the check is false and startPlayback runs exactly as it does now. If isPlaying() is true instead, pausePlayback still runs.

I read the visibility of errorLayout and statusContainer directly instead of adding another flag beside buffering. A flag would have to be set and cleared in step with every state callback, and one missed reset would leave taps dead. The views already hold the answer, and hiding them reopens the toggle with no extra bookkeeping. I also don't want the check inside startPlayback: the play icon probably relies on that method too, and an explicit press there is a different request from a stray tap on the background. A short comment beside player.play() is enough to record why the tap handler has to stop earlier.

Timing matters as well. The handler probably runs a moment after the finger lifts, to leave room for a double tap, so the screen can change in between. Checking when the toggle is about to happen covers a tap made during playback that is followed at once by an error or the end of the live. Refusing the tap only at the moment of the click would miss that case. With one more condition the three nested ifs become hard to follow, so I turn them into early returns. The order and meaning of the existing conditions stay the same, and a null builder or null player still does nothing.

Tests should pin down that a single tap with the error layout visible neither calls play() nor hides the layout, and the same for the status container. They should also cover an overlay that appears between the tap and the toggle, and confirm that with neither overlay visible a tap still pauses a playing stream and resumes a paused one. VerticalLiveActivity only holds the view and registers itself for progress updates, so it needs no change.

@@ -274,19 +274,28 @@
     }
 
     private void handleSingleTapPlay() {
-        // A toggle needs comments disabled, a non-empty title, a player and no buffering in
-        // progress.
-        if (builder != null && !builder.isCommentsEnabled()) {
-            if (!TextUtils.isEmpty(builder.getTitle())) {
-                if (player != null && !buffering) {
-                    if (player.isPlaying()) {
-                        pausePlayback();
-                    } else {
-                        startPlayback();
-                    }
-                }
-            }
-        }
+        // A toggle needs comments disabled, a non-empty title, a player, no buffering in progress
+        // and no error or live status on screen.
+        if (builder == null || builder.isCommentsEnabled() || TextUtils.isEmpty(builder.getTitle())) {
+            return;
+        }
+        if (player == null || buffering || isErrorOrStatusVisible()) {
+            return;
+        }
+
+        if (player.isPlaying()) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Whether the error layout or the not-started or finished status is on screen. Both must stay
+     * until the state changes, so a single tap may not replace them.
+     */
+    private boolean isErrorOrStatusVisible() {
+        return errorLayout.getVisibility() == VISIBLE || statusContainer.getVisibility() == VISIBLE;
     }
 
     /**
@@ -339,6 +348,8 @@
         }
 
         hideAllViews();
+        // Every overlay is gone at this point, which is why handleSingleTapPlay stops earlier while
+        // an error or a live status is shown.
         player.play();
 
         // 上报播放
